Answers carry a sequence number, but the answer entity cannot be put in order by it. An attribute hands back its answers as an unordered set, so every caller that shows them has to write its own sort. They must also decide each time where answers without a number go. Nothing stops a negative sequence number either, and such a number would jump ahead of the first real position. There is also no safe way to move one answer into another's place.

Answers should sort into display order on their own, with a stable, predictable tie-break. A negative sequence number should be refused when it is set. Two answers of the same attribute should be able to trade positions, and answers of different attributes should not.

Today the entity is a plain holder. It has a table-generated `id`, an `answer` text, a boxed `Integer order` mapped to SEQUENCE_ORDER, and an eager many-to-one `attribute`. The setters store whatever they are given. The comment in `setOrder` even says "No range check is made." The class implements only `AttributeAnswerEntity` and `Serializable`, so it has no natural ordering. The attribute side exposes its answers as a `Set<AttributeAnswerEntityImpl>`, which has no order, so the sequence number is the only thing that can put answers into display order.

The cost of that shows up at once. A caller cannot pass a list of these answers to `Collections.sort` without writing a comparator. A `TreeSet<AttributeAnswerEntityImpl>` compiles but throws a ClassCastException on the first insertion, because the element is not Comparable. Each caller that writes its own comparator also has to decide what to do about a null `order`, which the boxed field allows. Different choices there would show the same attribute's answers in different orders on different screens.

I want the ordering rule to live in one place, next to the field it depends on. So the entity implements `Comparable<AttributeAnswerEntityImpl>`. I type it on the implementation rather than the interface for two reasons. The collections the program already holds are typed on the implementation. And `compareTo` can then read the private fields of the other instance without adding getters to the shared interface, which I am not changing.

The rule is ascending sequence number, with unnumbered answers after every numbered one. Putting nulls last matches how such data is usually entered: answers are numbered as they are arranged, and stragglers without a number belong at the end, not the top. Equal numbers need a tie-break, or the order among them depends on hash-set iteration. I break ties on the answer text first. The comparison is case-insensitive, so "over 500" and "Over 500" sit together, and then exact, so the result is still total. A missing text sorts last. The final tie-break is the id, again with a missing id last, so a freshly created answer falls in behind saved ones with the same number and text.

There is a real edge here. `equals` is still identity, because the class does not override it. Two distinct unsaved answers with the same number and the same text therefore compare as 0 without being equal. A `TreeSet` would keep only one of them. I do not want to invent an artificial tie-breaker such as identity hash codes, because that would make the order unstable between runs. Instead I document the case in the `compareTo` Javadoc, advise sorting lists while answers are still transient, and treat `other == this` as 0 straight away. Once both answers are persisted their ids differ, and the order becomes total.

To share the null-last logic between `Integer` and `Long` without repeating it, I use a small generic static helper bounded by `Comparable<T>`. A second helper handles the answer text: it defers to the null-last helper when either side is null, and otherwise uses `String.CASE_INSENSITIVE_ORDER` followed by `String.compareTo`. Both belong to the standard library, and I avoid lambdas and `Comparator.comparing`. Nothing in the class suggests a Java 8 baseline, and the javax.persistence imports point to an older stack. No new import is needed.

Negative sequence numbers come next. Under the current `setOrder`, calling it with -3 stores -3, and that answer would then sort ahead of position 0. `setOrder` will now throw an IllegalArgumentException with the text "Sequence order must not be negative: -3". Null stays allowed, because "no position yet" is a legitimate state and the column is nullable. Zero and positive values behave exactly as before. This changes behaviour a caller could notice, but only for negative input, which no existing caller passes. The test that builds an answer with `setAnswer("Over 500")` and `setAttribute(attribute)` never touches the order at all. I update the comment inside `setOrder` so it no longer claims there is no range check.

I check in the setter and not in a lifecycle callback. The setter is where application code supplies the value, and failing there points at the offending call. JPA loads this entity through field access, as the annotations sit on the fields, so rows already stored are not rejected on read. That is the right call for existing data.

For reordering, a caller that wants to move one answer into another's slot has to read both numbers, keep one in a temporary, and call both setters. It is easy to get wrong, and easy to do across two different attributes by mistake. A `swapOrderWith` method exchanges the two sequence numbers directly. It only accepts an answer of the same attribute, compared with `equals` on the attribute reference. Within one persistence context the same row is the same instance, so that comparison is sound without my relying on any method of `AttributeEntity` beyond `Object.equals`.

An answer with no attribute is also refused, because "same attribute" means nothing there. Swapping with itself is a no-op. A null argument gets an IllegalArgumentException with a clear message rather than a bare NullPointerException. A null number on either side is fine: it simply moves across, and the other answer takes over the unnumbered position. The swap writes the fields directly rather than going through `setOrder`. Both values already sit in fields, so they passed the setter or came from the database, and running a row loaded with a legacy negative value through the check would make the swap fail halfway through.

An example under the new lines: answer A has order 2 and text "Over 500". B has order null and text "Under 100". C has order 1 and text "over 500". Sorting a list of A, B, C gives C, A, B, because 1 comes before 2 and null comes last. Under the current lines, the same sort does not compile without a hand-written comparator, and a TreeSet throws on the first insertion.

A second example: D and E both have order 4 and text "Yes", D has id 10 and E is unsaved. Then D sorts before E, since 10 comes before a missing id. Calling `D.swapOrderWith(C)` when both belong to the same attribute leaves D at 1 and C at 4. If C belongs to another attribute, the call throws and neither answer changes.

Several comments have to follow. The file header currently says the accessors only get and set fields, which stops being true, so it now describes the comparison and the non-negative rule. The `id` field comment notes that the id is the last tie-breaker. The `order` field comment says where a null sorts. The `attribute` field comment says that sequence numbers can only be swapped within one attribute.

Tests should pin down several things. Ascending order with nulls last. The case-insensitive-then-exact text tie-break. Id as the final tie-break, with an unsaved answer last. `compareTo` returning 0 for an answer against itself. `setOrder` rejecting -1 while accepting 0 and null. `swapOrderWith` exchanging the numbers, including a null one, and refusing a different attribute, a missing attribute and a null argument without touching either answer.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the ATTRIBUTE_ANSWER table: one answer text tied to an attribute, with a sequence
- * number for ordering. Accessors only get and set fields. The id is generated from a table on
- * persist, and every other column may be null.
+ * number for ordering. Answers compare by that sequence number, so a collection of them can be
+ * sorted into display order directly, and two answers of one attribute can trade places. The id
+ * is generated from a table on persist, and every other column may be null; a sequence number,
+ * when given through the setter, must not be negative.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -23,12 +25,14 @@
 @Entity
 @Table(name = "ATTRIBUTE_ANSWER")
 @TableGenerator(name = "ID_GENERATOR", initialValue = 0)
-public class AttributeAnswerEntityImpl implements AttributeAnswerEntity, Serializable {
+public class AttributeAnswerEntityImpl implements AttributeAnswerEntity, Serializable,
+      Comparable<AttributeAnswerEntityImpl> {
 
    private static final long serialVersionUID = 1L;
 
    /**
-    * Table-generated key, assigned on persist and null before that.
+    * Table-generated key, assigned on persist and null before that. It is also the last
+    * tie-breaker when answers are compared, with an unsaved answer sorting last.
     */
    @Id
    @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
@@ -40,14 +44,16 @@
 
    /**
     * The field is named order but maps to SEQUENCE_ORDER. JPQL queries use the field name order,
-    * while native SQL uses the column name. It is boxed, so it may be null.
+    * while native SQL uses the column name. It is boxed, so it may be null; an answer without a
+    * sequence number sorts after every numbered answer.
     */
    @Column(name = "SEQUENCE_ORDER")
    private Integer order;
 
    /**
     * Many answers can point to one attribute through ATTRIBUTE_ID. No fetch type is given, so the
-    * JPA default for many-to-one, eager, applies.
+    * JPA default for many-to-one, eager, applies. Sequence numbers may only be swapped between
+    * answers that point to the same attribute.
     */
    @ManyToOne(targetEntity = AttributeEntityImpl.class)
    @JoinColumn(name = "ATTRIBUTE_ID")
@@ -117,9 +123,39 @@
     */
    @Override
    public void setOrder(Integer sequenceOrder) {
-      // Stores the value as given, including null. No range check is made.
+      // Stores the value as given, including null. Negative numbers are
+      // rejected, since they would sort ahead of the first real position.
+      if (sequenceOrder != null && sequenceOrder.intValue() < 0) {
+         throw new IllegalArgumentException("Sequence order must not be negative: "
+               + sequenceOrder);
+      }
       this.order = sequenceOrder;
 
+   }
+
+   /**
+    * Exchanges sequence numbers with another answer of the same attribute, so that the two trade
+    * places in display order. Either number may be null, in which case the other answer takes
+    * over the unnumbered position. Both answers must point to the same attribute, compared by
+    * equals; an answer of another attribute, or an answer without an attribute, is rejected and
+    * neither answer is changed.
+    * 
+    * @param other the answer to trade places with
+    */
+   public void swapOrderWith(AttributeAnswerEntityImpl other) {
+      if (other == null) {
+         throw new IllegalArgumentException("Cannot swap sequence order with a missing answer");
+      }
+      if (other == this) {
+         return;
+      }
+      if (this.attribute == null || !this.attribute.equals(other.attribute)) {
+         throw new IllegalArgumentException(
+               "Only answers of the same attribute can swap sequence order");
+      }
+      final Integer swapped = this.order;
+      this.order = other.order;
+      other.order = swapped;
    }
 
    /*
@@ -145,4 +181,50 @@
 
    }
 
+   /**
+    * Orders answers by sequence number, ascending, with answers that have no sequence number after
+    * all numbered ones. Equal sequence numbers fall back to the answer text, compared
+    * case-insensitively and then exactly, with a missing text last, and finally to the id, with
+    * an unsaved answer last. Two distinct unsaved answers with the same number and text compare
+    * as equal, so a sorted set would keep only one of them; sort lists instead while answers are
+    * still transient.
+    * 
+    * @param other the answer to compare with
+    * @return a negative number, zero or a positive number as this answer comes before, together
+    *         with or after the other one
+    */
+   @Override
+   public int compareTo(AttributeAnswerEntityImpl other) {
+      if (other == this) {
+         return 0;
+      }
+      int result = compareNullsLast(this.order, other.order);
+      if (result != 0) {
+         return result;
+      }
+      result = compareAnswers(this.answer, other.answer);
+      if (result != 0) {
+         return result;
+      }
+      return compareNullsLast(this.id, other.id);
+   }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
+   private static int compareAnswers(String left, String right) {
+      if (left == null || right == null) {
+         return compareNullsLast(left, right);
+      }
+      final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : left.compareTo(right);
+   }
+
 }
